The picture tests read and write pixels one call at a time. With native graphics each getPixel or setPixel is a separate native call. The setup paints all 2,400 pixels of the checkerboard this way before every test, and the text test scans the whole output the same way.

Setup and whole-image scans should instead move pixels in bulk. Bulk reads are cheap, so the frame and crop tests should also check every pixel of the region they claim to keep, not just one corner.

Every test in this class starts with `makePicture`. It builds a 60 by 40 bitmap and fills it with two nested loops that call `setPixel` once per pixel, which is 2,400 calls before each test. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls goes into native graphics code rather than updating a plain Java array. Six tests means this loop runs six times per class run. It is the one piece of work every test shares, which makes it the hottest path in the file.

The second hot spot is the scan in `typedTextIsDrawn`. It walks all 60 × 40 positions and calls `out.getPixel(x, y)` up to twice per position, once to compare against `Color.BLACK` and again against `Color.WHITE`. The `&&` short-circuits, so a black pixel costs one call and every other pixel costs two. On an output that is still mostly checkerboard, that is 1,200 black pixels at one call each plus about 1,200 non-black pixels at two calls each, roughly 3,600 native reads. All of them only feed a counter.

`Bitmap` already offers bulk transfers for this. `setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` writes a row-major array into a rectangle in one call, and `getPixels` with the same shape reads one out. I will use those for the setup and the scan. Each test then makes one native write for setup and one native read per whole-region check, instead of thousands of single-pixel calls.

For the setup, the pattern itself should not be duplicated. The javadoc on `makePicture` defines it as "(x + y) % 2 makes even sums black", and the crop and mosaic tests rely on that. I will add a small static helper, `checkerboard(width, height)`, that returns the pattern as a row-major `int[]`, with index `y * width + x` set to black when `x + y` is even and white otherwise. `makePicture` then becomes `createBitmap` followed by one `setPixels(checkerboard(60, 40), 0, 60, 0, 0, 60, 40)`. The stride equals the width, so rows are packed with no gaps. The javadoc stays true: (0,0) at index 0 is black and (1,0) at index 1 is white.

For reading, I will add `pixels(bitmap, x, y, width, height)`. It allocates `width * height` ints and calls `getPixels(pixels, 0, width, x, y, width, height)`. The x and y arguments let it read a sub-rectangle, which the frame test needs, and the result has the same row-major layout that `checkerboard` produces. That means the two can be compared directly with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

In `typedTextIsDrawn`, the nested loop becomes one enhanced-for over `pixels(out, 0, 0, 60, 40)`, counting values that are neither black nor white. The test asks the same question as before, with one native call instead of thousands. The old comment says "The loop assumes the output stays 60 by 40". That is still the assumption, since the bulk read covers exactly that rectangle and throws if the bitmap is smaller, just as `getPixel` would have. I will reword the comment to say the bulk read makes the assumption. I do not add a size assertion here, because the test has never required the output to be exactly that size, only at least that large.

Once whole-region reads are one call, two existing tests can be sharpened for almost nothing. `frameSurroundsThePicture` checks the width of 68, the frame colour at (0,0) and a single black pixel at (4,4). Its comment already says the picture sits 4 pixels in from each edge and that (4,4) is the picture's first pixel. If that is so, the 60 by 40 region read from (4,4) must equal `checkerboard(60, 40)` exactly. For example, output (5,4) is region index 1 and must be white, matching source (1,0). Output (4,5) is region index 60 and must also be white, matching source (0,1). A frame that shifted, scaled or tinted the picture would now fail, while the current check only sees one pixel.

`cropKeepsTheDraggedRectangle` asserts a 30 by 20 output with a black corner. The crop copies source pixels starting at (10,10), and 10 + 10 is even. So crop pixel (x, y) comes from source (x + 10, y + 10), which has the same parity as x + y, and the whole crop must equal `checkerboard(30, 20)`. Under the present lines a crop that kept the right size and corner but resampled the inside would pass. With the full comparison it fails. The width and height assertions stay and come before the bulk read, so a wrong size still fails with the clearer message before `getPixels` could throw.

I checked one edge of this reasoning. The touch coordinates go through the image matrix as floats, so the real crop origin could land a pixel off, at (11,11) for instance. The whole-region check still holds there, because 11 + 11 is even, so the region still starts black. It would fail for an origin like (10,11), but that origin would already break the existing corner assertion, since (10,11) is white. The new check therefore adds no fragility the test did not already have.

I leave the mosaic test alone. Its reads are two single pixels plus one more, far from hot. I do not know the mosaic cell size or brush radius, so any region I claimed was untouched would be a guess. The drawing test reads a template bitmap whose contents I cannot derive from the checkerboard, so it keeps its single-pixel assertion. `save`, `touch`, `request` and `pick` are not involved.

Another approach the code suggests is encoding the PNG once into a static byte array and writing those bytes in each `@Before`. I avoid it. Robolectric probably hands each test a fresh application and cache directory, so the file must still be written every time. Keeping generation local to each test also keeps the tests independent. The real cost is the per-pixel native traffic, and bulk transfer removes it without shared state.

To summarise the cost with concrete values: `makePicture` goes from 2,400 `setPixel` calls to one `setPixels` over a 2,400-element array. The text scan goes from about 3,600 `getPixel` calls on a mostly unchanged checkerboard to one `getPixels`. The frame and crop tests each gain one bulk read that checks 2,400 and 600 pixels respectively. No existing assertion is removed or loosened.

The new assertions pin down the facts the comments already state: the whole source picture survives unchanged inside the frame at offset (4,4), and a crop is an exact copy of its source rectangle. Both follow from the pattern definition, which now lives in one helper shared by setup and checks. Changing the pattern in one place keeps the expectations in step.

@@ -8,6 +8,7 @@
  */
 package com.prileto.faio.czjchy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,8 @@
     @Before
     public void makePicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-        }
+        // One bulk write instead of a native setPixel call for each of the 2400 pixels.
+        bitmap.setPixels(checkerboard(60, 40), 0, 60, 0, 0, 60, 40);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +85,28 @@
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast.startsWith("已保存到"));
         return FileUtil.loadBitmap(toast.substring(4));
+    }
+
+    /**
+     * The checkerboard as a row-major array, index y * width + x, with even x + y black as in
+     * makePicture. It is also the expected content of any region that starts on a black pixel.
+     */
+    private static int[] checkerboard(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) pixels[y * width + x] = (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads the width by height region starting at (x,y) in one call, row by row, instead of one
+     * getPixel per pixel, each of which crosses into native graphics.
+     */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        return pixels;
     }
 
     /**
@@ -137,6 +159,9 @@
         assertEquals(68, out.getWidth());
         assertEquals(FrameActivity.FRAME_COLOR, out.getPixel(0, 0));
         assertEquals(Color.BLACK, out.getPixel(4, 4));
+        // The whole picture must sit unchanged inside the frame. 4 + 4 is even, so the region read
+        // from (4,4) lines up with a checkerboard that starts black.
+        assertArrayEquals(checkerboard(60, 40), pixels(out, 4, 4, 60, 40));
     }
 
     @Test
@@ -145,11 +170,9 @@
         ((EditText) editor.findViewById(R.id.etContent)).setText("羊");
         Bitmap out = save(editor);
         // The input holds only pure black and white, so any other value, even an antialiased edge,
-        // shows that text was drawn. The loop assumes the output stays 60 by 40.
+        // shows that text was drawn. The bulk read assumes the output stays 60 by 40.
         int drawn = 0;
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) if (out.getPixel(x, y) != Color.BLACK && out.getPixel(x, y) != Color.WHITE) drawn++;
-        }
+        for (int pixel : pixels(out, 0, 0, 60, 40)) if (pixel != Color.BLACK && pixel != Color.WHITE) drawn++;
         assertTrue(drawn > 0);
     }
 
@@ -164,6 +187,9 @@
         assertEquals(30, out.getWidth());
         assertEquals(20, out.getHeight());
         assertEquals(Color.BLACK, out.getPixel(0, 0));
+        // Each cropped pixel (x,y) is source (x + 10, y + 10), which has the same parity, so the
+        // whole crop is itself a checkerboard that starts black. It is compared in one bulk read.
+        assertArrayEquals(checkerboard(30, 20), pixels(out, 0, 0, 30, 20));
     }
 
     @Test
